Filling the avatar rows repeats the same avatar setup and the same row-gap rule separately for row-starting avatars and for the others, so a change to one can miss the other. State each once, leaving the layout users see exactly as it is.

The loop in setUsersInfo has two branches, one for an avatar that opens a row (i % 6 == 0) and one for an avatar that joins an existing row. Each branch builds its own RecentRecordAvatar and binds userInfo.get(i) to it, although neither step depends on the branch. The 9 dp top margin is also written twice, under conditions that look different: i > 0 in the first branch, i < 6 with the values swapped in the second. A row is only aligned if both agree, so a new gap value applied in one place would shift the first avatar of a row against its neighbours.

The two conditions are really one rule. Inside the first branch i is a multiple of six, so i > 0 there means i is at least 6, which is exactly the case the second branch's else covers. I can therefore create and bind the avatar at the top of the loop body and work out a single topMargin there, 0 for i < 6 and 9 dp otherwise. What remains in the branches is what truly differs: making a row or fetching it, and the left margin.

I could go further and give index 0 explicit layout params too, dropping the inner if. I leave that alone: addView without params uses any the avatar already carries, and whether RecentRecordAvatar sets its own would have to be checked first. A separate helper method would need the row, the user and both margins passed in, which is more than two locals cost.

Take a density where 9 dp is 27 px. Index 6 gets margins of 0 left and 27 top, and index 7 gets avatarSpacing left and 27 top, both today and afterwards; index 3 keeps avatarSpacing and 0. The avatar is now built just before its row container, which does not affect the order in which views are attached. A test should pin the margins at indexes 1, 5, 6 and 7, and that eight users give two rows of six and two.

@@ -41,19 +41,20 @@
      */
     public void setUsersInfo(List<UserSimpleInfo> userInfo) {
         for (int i = 0; i < userInfo.size(); i++) {
+            RecentRecordAvatar oneAvatar = new RecentRecordAvatar(getContext());
+            oneAvatar.bindUserInfo(userInfo.get(i));
+            int topMargin = i < 6 ? 0 : ScreenUtils.dpToPx(9.0F);
+
             if (i % 6 == 0) {
                 LinearLayout avatarItem = new LinearLayout(getContext());
                 avatarItem.setOrientation(HORIZONTAL);
-
-                RecentRecordAvatar oneAvatar = new RecentRecordAvatar(getContext());
-                oneAvatar.bindUserInfo(userInfo.get(i));
 
                 // The first avatar of a row has no left margin, and rows after the first get a 9
                 // dp top margin.
                 if (i > 0) {
                     LayoutParams layoutParams = new LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, ScreenUtils.dpToPx(9.0F), 0, 0);
+                    layoutParams.setMargins(0, topMargin, 0, 0);
                     avatarItem.addView(oneAvatar, layoutParams);
                 } else {
                     avatarItem.addView(oneAvatar);
@@ -61,18 +62,12 @@
                 addView(avatarItem);
             } else {
                 LinearLayout avatarItem = (LinearLayout) getChildAt(i / 6);
-                RecentRecordAvatar oneAvatar = new RecentRecordAvatar(getContext());
-                oneAvatar.bindUserInfo(userInfo.get(i));
 
                 LayoutParams layoutParams = new LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Other avatars get the computed left gap, plus the same 9 dp top margin outside
                 // the first row.
-                if (i < 6) {
-                    layoutParams.setMargins(avatarSpacing, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(avatarSpacing, ScreenUtils.dpToPx(9.0F), 0, 0);
-                }
+                layoutParams.setMargins(avatarSpacing, topMargin, 0, 0);
 
                 avatarItem.addView(oneAvatar, layoutParams);
             }
